The options picker crashes on submit when it is built with a wheel count other than 3 or 4. The constructor treats only 4 as four-wheel mode and builds the three-wheel helper for every other value. The submit handler, however, treats only 3 as three-wheel mode, so a value such as 2 or 5 makes it read from a four-wheel helper that was never created. Every part of the dialog should agree on the mode: any value other than 4 must behave as a three-wheel picker, including on submit. Today's 3 and 4 must keep working as they do.

The dialog supports two layouts: three linked wheels or four. The constructor receives an int called num and decides between them with a single comparison, num==4. When it is true, the constructor creates wheelOptionsFour. Otherwise it hides the options4 view and creates wheelOptionsThree. Only one of the two helper fields is ever non-null. The field comment says the same thing: only 4 selects the four-wheel helper, and anything else selects the three-wheel one.

The rest of the class does not decide the mode once. It compares num again in every method. The setters (the three setSelectOptions overloads, setLabels and both setCyclic overloads) all test num == 4, which agrees with the constructor. The submit branch of onClick tests num==3 instead. It takes the three-wheel path only when num is exactly 3 and falls through to wheelOptionsFour.getCurrentItems() for everything else. For 3 and 4 the two tests give the same answer. For any other value they disagree.

Take num = 2. The constructor sees 2 != 4, hides the fourth wheel and builds wheelOptionsThree, leaving wheelOptionsFour null. The setters also see num != 4 and use wheelOptionsThree, so setup works. When the user presses submit with a listener registered, onClick sees num==3 as false, goes to the else branch and calls getCurrentItems on a null wheelOptionsFour. That throws a NullPointerException. num = 5, 0 or any negative value fails the same way. With num = 3 or num = 4 both tests agree and nothing goes wrong. That is probably why the bug has stayed hidden: the two activities that use the picker pass exactly 3 and 4.

The cause is that the mode is recomputed from a raw int in many places. Nothing stops one of those places from using a different comparison. The one-line remedy would be to change num==3 to num != 4 in onClick. That fixes today's symptom, but it leaves eight independent comparisons, any of which can drift again. The field is also initialised to 3 and then overwritten by the constructor, and that adds to the impression that 3 is the meaningful value rather than "not 4".

I would rather decide the mode exactly once, at the point where the helper is chosen, and have every other method ask that decision instead of re-deriving it. I am replacing the private int num with a private final boolean fourWheels, set in the constructor to num == 4. The constructor then branches on fourWheels to build the helper. Every setter branches on fourWheels. The submit handler branches on !fourWheels for the three-wheel path. Because the flag is final and assigned once, the helper that exists and the branch that runs can no longer disagree. The constructor's num parameter keeps its name and meaning, so both existing call sites, one passing 3 and one passing 4, compile and behave as before.

I also considered testing the helpers directly, for example branching on wheelOptionsFour != null. That would also be consistent. But it reads as a null guard rather than a statement of mode, and it would quietly change behaviour if a helper field were ever reassigned. An explicit final flag with a comment explaining where it comes from says what the code means. The field is private, so no other class depends on num, and replacing it changes nothing outside the class.

In onClick I am keeping the existing branch order, with three wheels first and four wheels in the else. I write the condition as !fourWheels rather than swapping the branches. That keeps the three-wheel path recognisably the same: it reads three items and passes null as the fourth. The comment above it, which says three-wheel mode passes null as the fourth item and that any item can be null when its wheel points past its list, stays accurate. So does the rest of the submit logic: the listener is consulted only when registered, and dismiss runs either way.

Several comments need attention. The field's own Javadoc currently describes num as the wheel count and is checked "in the constructor and setters". That would be false once the field is a boolean, and it was already incomplete because onClick used a different test. I am rewriting it to say that the mode is decided once in the constructor from num, that only 4 selects four wheels, and that the setters and the submit handler all branch on the flag. The setPicker comments say that each overload is valid only when the dialog was constructed with num 4 or with num not 4. Those remain true as written, since they describe the constructor argument, so they stay. The class header also describes branching on num in terms of the constructor argument, and it still holds.

As edge cases, I checked every value a caller could pass. Exactly 4 gives fourWheels true everywhere: the four-wheel helper is built and the submit handler reads four items, as today. Exactly 3 gives false everywhere: the fourth view is hidden, the three-wheel helper is used and the fourth listener argument is null, as today. Every other int now also gives false everywhere, where before it failed at submit. Nothing changes for the cancel button. setTitle does not involve the mode at all.

One gap stays open on purpose. Calling the setPicker overload that does not match the mode still dereferences a null helper. That is a separate misuse, and the comments already document the contract, so I am not changing it here. The three-argument setSelectOptions in four-wheel mode still resets the fourth wheel to 0, as the comment in the one-argument overload describes. Both are out of scope for making the mode consistent.

A test should build the picker with num = 2, load three lists through the three-list setPicker, register a listener and trigger the submit button's click. It should check that no exception is thrown, that the listener receives three items from the current positions, that the fourth argument is null and that the dialog is dismissed. A second case with num = 4 and four lists should confirm that the fourth item is still delivered. A third case with num = 3 should show an unchanged result. The existing test that calls setSelectOptions(0, 0, 4) keeps compiling, because no public signature changes.

@@ -36,20 +36,22 @@
 	WheelOptionsThree wheelOptionsThree;
 	WheelOptionsFour wheelOptionsFour;
 	/**
-	 * Wheel count; in the constructor and setters only the value 4 selects the four-wheel helper,
-	 * and anything else selects the three-wheel one.
-	 */
-	private int num =3;
+	 * Whether the dialog runs in four-wheel mode. Decided once in the constructor from num: only
+	 * the value 4 selects the four-wheel helper, and anything else selects the three-wheel one.
+	 * Every setter and the submit handler branch on this flag, so they always use the helper that
+	 * was actually built.
+	 */
+	private final boolean fourWheels;
 
 	public OptionsPickerView(Context context,int num) {
 		super(context);
-		this.num = num;
+		this.fourWheels = num == 4;
 		// Both modes inflate the same four-wheel layout; three-wheel mode hides options4 below.
 		LayoutInflater.from(context).inflate(R.layout.pickerview_optionsfour,
 				contentContainer);
 		// 转轮, 三选项时隐藏第四个转轮
 		View view =  findViewById(R.id.optionspicker);
-		if (num==4) {
+		if (fourWheels) {
 			 wheelOptionsFour = new WheelOptionsFour(view, context);
 		}else {
 			findViewById(R.id.options4).setVisibility(View.GONE);
@@ -90,7 +92,7 @@
 	 * 
 	 */
 	public void setSelectOptions(int option1) {
-		if (num == 4) {
+		if (fourWheels) {
 			// Positions that are not given reset to 0. For example, setSelectOptions(2) selects
 			// index 2 on the first wheel and the first entry on each of the other wheels.
 			wheelOptionsFour.setCurrentItems(option1, 0, 0,0);
@@ -104,7 +106,7 @@
 	 * 
 	 */
 	public void setSelectOptions(int option1, int option2) {
-		if (num == 4) {
+		if (fourWheels) {
 			wheelOptionsFour.setCurrentItems(option1, option2, 0, 0);
 		}else {
 			wheelOptionsThree.setCurrentItems(option1, option2, 0);
@@ -115,7 +117,7 @@
 	 * 
 	 */
 	public void setSelectOptions(int option1, int option2, int option3) {
-		if (num == 4) {
+		if (fourWheels) {
 			wheelOptionsFour.setCurrentItems(option1, option2, option3, 0);
 		}else {
 			wheelOptionsThree.setCurrentItems(option1, option2, option3);
@@ -128,7 +130,7 @@
 	 */
 	public void setLabels(String label1, String label2, String label3,String label4) {
 		// In three-wheel mode label4 is ignored.
-		if (num == 4) {
+		if (fourWheels) {
 			wheelOptionsFour.setLabels(label1, label2, label3,label4);
 		}else {
 			wheelOptionsThree.setLabels(label1, label2, label3);
@@ -140,7 +142,7 @@
 	 * 
 	 */
 	public void setCyclic(boolean cyclic) {
-		if (num == 4) {
+		if (fourWheels) {
 			wheelOptionsFour.setCyclic(cyclic);
 		}else {
 			wheelOptionsThree.setCyclic(cyclic);
@@ -152,7 +154,7 @@
 	 * 
 	 */
 	public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3, boolean cyclic4) {
-		if (num == 4) {
+		if (fourWheels) {
 			wheelOptionsFour.setCyclic(cyclic1,cyclic2,cyclic3,cyclic4);
 		}else {
 			wheelOptionsThree.setCyclic(cyclic1,cyclic2,cyclic3);
@@ -170,7 +172,7 @@
 			// either way. Three-wheel mode passes null as the fourth item, and any item can be
 			// null when its wheel points past its list.
 			if (optionsSelectListener != null) {
-				if (num==3) {
+				if (!fourWheels) {
 					JSONArray option = wheelOptionsThree.getCurrentItems();
 					optionsSelectListener.onOptionsSelect(option.optJSONObject(0),option.optJSONObject(1),option.optJSONObject(2),null);
 				}else {
